The two tests that write to a user from the new-message screen stop once a conversation screen has been started. They check the intent, and for a new conversation what the service holds, but never bring that screen up. A conversation that opens empty, or that can't take a reply, would pass both. For a new and for an existing conversation, the tests should also show that the opened screen lists the messages already there, that a message sent from it reaches the service, and that this message appears without a retry mark. Existing checks stay.

Both new-message tests end at the hand-over. For the recipient "cy", the test reads the title and the conversation id from the started intent, waits until the service has messages for that id, and asserts that the list is exactly "Want to trade a coin?". For the recipient with an earlier conversation, it asserts only that the composer is finishing and that the intent carries "CV1001". Neither of them builds a `ConversationActivity` from the intent they caught.

That leaves a gap, because `messages(id)` asks the service directly and says nothing about the screen. Suppose the conversation screen comes up blank when it is started from the composer. The present lines still see "cy" as the title and one message on the service, so they pass. With the new lines the screen is built from the same intent, and the wait for "Want to trade a coin?" among its texts is never satisfied, so the test should fail there. This depends on `idleUntil` giving up after a while, which it probably does.

The new-conversation case is the more interesting of the two. The conversation has only just been created, so the account has probably not synced it yet, and the screen may have nothing but the intent to go on. The test should therefore use the intent exactly as the composer produced it. Building one with `ConversationActivity.createIntent` from a stored conversation would be easier to control, but it would skip the very path I want covered.

Sending needs three lines today: typing into "TextEntryField", finding the node whose content description is the send string, and invoking its click action. Two tests already repeat these lines word for word, and two more copies would be hard to keep in step. I put them into a private `send` function that takes the conversation activity and the text, and I use it in all four tests. It performs the same steps in the same order, so the two tests that already send behave as before. In particular, the failure test still stops the stand-in server before it sends.

In the existing conversation I expect the service to answer with "On my way", "See you at the pier?" and "Thanks for the duck!", in that order. The test that sends "Coming at noon" to "CV1001" already relies on the newest message coming first in that same conversation, so an exact list is a fair check here. I wait for the first entry to become "On my way" and then compare the whole list, which also catches a message that was stored twice.

The new conversation differs, because its two messages are sent moments apart. If the service orders by a coarse timestamp, their order could vary, and I don't know how the stand-in breaks a tie. I therefore wait for exactly two messages and compare them as a set. With "Want to trade a coin?" already there, sending "I have two of them" has to give those two texts and no third entry. The order of messages is pinned by the "CV1001" cases, so nothing is lost by leaving it out here.

Reaching the service is only half of what the user sees, so each test then waits until the sent text is on the screen beside the earlier ones. It also asserts that the `message_tap_to_retry` text is absent. The failure test waits for that same string after a failed send, so its absence is a meaningful sign that the screen does not treat the message as failed. I check it after the service has the message and the text is shown, because an earlier check could pass simply because nothing had been drawn yet.

All the present assertions stay where they are, and the new ones follow them. A failure in the composer is thus still reported at the composer, before any conversation screen is built. What remains to be confirmed by running the tests is that the conversation screen loads a freshly created conversation without a sync first. If it doesn't, the test has found a real fault in the app, and the expectation should not be weakened to hide it.

@@ -99,9 +99,7 @@
         assertTrue(top(root, "Thanks for the duck!") < top(root, "See you at the pier?"))
         assertFalse(texts(root).any { it.startsWith("Offline") })
 
-        type(root, "TextEntryField", "Coming at noon")
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == conversation.getString(R.string.send) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        send(conversation, "Coming at noon")
         idleUntil { settle(); messages("CV1001").first() == "Coming at noon" }
         assertEquals(listOf("Coming at noon", "See you at the pier?", "Thanks for the duck!"), messages("CV1001"))
     }
@@ -120,9 +118,7 @@
         idleUntil { settle(); texts(root).contains("See you at the pier?") }
 
         standIn.stop()
-        type(root, "TextEntryField", "Coming at noon")
-        nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == conversation.getString(R.string.send) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        send(conversation, "Coming at noon")
         val retry = conversation.getString(R.string.message_tap_to_retry)
         idleUntil { settle(); texts(root).contains(retry) }
         assertTrue(texts(root).containsAll(listOf("Coming at noon", retry, "See you at the pier?")))
@@ -156,6 +152,17 @@
         val id = opened!!.getStringExtra("com.pridetix.geocaching.intro.messagecenter.ConversationActivity.CONVERSATION_GUID")!!
         idleUntil { settle(); messages(id).isNotEmpty() }
         assertEquals(listOf("Want to trade a coin?"), messages(id))
+
+        // the conversation it opened shows that message and takes the next one
+        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
+        val root = conversation.window.decorView
+        idleUntil { settle(); texts(root).contains("Want to trade a coin?") }
+        send(conversation, "I have two of them")
+        idleUntil { settle(); messages(id).size == 2 }
+        // (sent moments apart: their order on the service isn't checked here)
+        assertEquals(setOf("Want to trade a coin?", "I have two of them"), messages(id).toSet())
+        idleUntil { settle(); texts(root).containsAll(listOf("Want to trade a coin?", "I have two of them")) }
+        assertFalse(texts(root).contains(conversation.getString(R.string.message_tap_to_retry)))
     }
 
     // A recipient the account already has a conversation with: picking them opens that conversation (looked up on
@@ -181,6 +188,17 @@
         }
         assertTrue(compose.isFinishing)
         assertEquals("CV1001", opened!!.getStringExtra("com.pridetix.geocaching.intro.messagecenter.ConversationActivity.CONVERSATION_GUID"))
+
+        // the conversation it opened shows the messages already there and takes a new one
+        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, opened).setup().get()
+        val root = conversation.window.decorView
+        val earlier = listOf("See you at the pier?", "Thanks for the duck!")
+        idleUntil { settle(); texts(root).containsAll(earlier) }
+        send(conversation, "On my way")
+        idleUntil { settle(); messages("CV1001").firstOrNull() == "On my way" }
+        assertEquals(listOf("On my way") + earlier, messages("CV1001"))
+        idleUntil { settle(); texts(root).containsAll(listOf("On my way") + earlier) }
+        assertFalse(texts(root).contains(conversation.getString(R.string.message_tap_to_retry)))
     }
 
     // Messaging a cache's owner from cache details (the owner row's button): the message, under the owner prefix,
@@ -253,6 +271,14 @@
         assertEquals(setOf("ana", "bo"), db.getConversation("CV1001").participants.map { it.username }.toSet())
     }
 
+    // Types a message into the conversation screen's input row and presses its send button.
+    private fun send(conversation: ConversationActivity, text: String) {
+        val root = conversation.window.decorView
+        type(root, "TextEntryField", text)
+        nodes(root).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == conversation.getString(R.string.send) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     // A conversation's messages on the service (none while it doesn't exist).
     private fun messages(conversation: String) = runBlocking {
         (IgcApi(GeoClient.create(app, app.environment, app.user.token)).loadMessagesFromServer(conversation) as? ApiResult.Success)?.value.orEmpty().map { it.messageText }
